The sync tests stop at the moment a sync fails. They check that a failed speaker sync leaves only the Category record behind, but not why that matters: the next start has to fetch what was missed. A failure after an earlier successful sync is not tested at all. Please cover both. Once the backend answers properly again, the next start should store the full sample with its lecture counts and sync records. A failed later sync should leave the stored data and sync times as they were, and a newer bayan should still arrive afterwards. Keep every existing check.

The failure test ends at the point where the user's problem begins. It puts a bare number among the speaker documents, starts MainActivity, finds the "Failed loading speakers" text in the dialog, and checks that the only SyncRecord left is the one for Category. That shows the speaker sync did not record itself as done, but nothing shows that the app makes use of the missing record.

The record matters because a later sync takes only documents newer than the last sync time. If a failed sync moved that time forward, the documents it never stored would look old on the next start and would not be fetched again. Leaving the record unwritten is how the sync avoids that. The result worth testing is therefore that the next start, against a healthy backend, ends with everything in Realm.

The simplest way to cover the first-sync case is to continue the existing scenario. It already reaches the interesting state, with a Category record present and no records for speakers or bayans. I close the activity that failed, give firestore(...) an untouched sample, start MainActivity again and check the stored data. A separate test would have to rebuild the same broken state first, which repeats work for no gain.

In concrete terms, the present lines finish with the recorded types equal to listOf("Category") and go no further. With the new lines that same check still holds after the speaker failure. After one more start, the set of recorded types is Category, Speaker and Bayan, and Realm holds 4 categories, 3 speakers and 6 bayans. If the failed speaker sync were wrongly treated as complete, the speaker count or the set of records would give it away.

The second gap is a sync that fails after an earlier one has succeeded. Here the records already exist, so "no record is written" is not the right expectation. The last sync times must keep their old values and the stored documents must survive. For this I run firstRun(), note the sync times for Category, Speaker and Bayan, feed the same "{ not json" text that the failure test uses, start MainActivity and compare.

That comparison would also pass if the failed start had done nothing at all, so the test needs a second half. I repair the backend, add one bayan dated 2099-01-01T00:00:00Z and set the counter to 7. The next start should bring the bayan count from 6 to 7, with exactly one document whose dmId is x7a0099. This shows that the app goes back to normal syncing after the failure, and that the six bayans already stored are neither lost nor stored twice.

I do not check for a failure dialog in this later case. The texts checked elsewhere come from a start with no sync records, and whether the app shows the same dialog once data is stored is a separate question that still has to be checked. The promise tested here is about data and sync times, so I keep the assertions to those. For the same reason I leave out a failing bayan sync, since its expected message and record handling would be guesses.

Both scenarios have to know when a successful sync has finished. The later-sync test already has a way to do that: it reads the last sync time for Bayan, starts MainActivity, and waits until that time differs. I move those steps into startAndWaitForSync(), so that all three callers use the same definition of the end of a sync. The time is still read after the backend is set up and before the activity starts, as it is now. This also works after the speaker failure, where no Bayan record exists yet, because the lookup then returns its fallback and the first real time differs from it.

The sample's expected contents also need a single home. The first-sync test currently spells out the three document counts and the two lecture counts. The recovery checks need the same numbers, so I gather them in assertSampleStored() and call it from each place. The comment about both lecture counts being 2 moves along with them. None of these checks is lost, and the first-sync test becomes slightly stricter, because the helper also expects all three sync records to exist.

I compare the record types as a set there, because the order in which findAll() returns them is not part of the promise. The failure test keeps comparing a list with exactly one entry, so a duplicate or an extra record at that stage still fails it. The names "Speaker" and "Bayan" follow the pattern of "Category", which is the value already checked, so they are probably right, but running the test has to confirm them.

The newer bayan is built in the later-sync test as a copy of b4 with a new dmId and updateTime, stored under b99. The new scenario needs exactly that document, so I turn the construction into addNewerBayan() on the JSON object. The values stay the same, which means the later-sync test feeds the backend the same data as before. The counter stays outside the helper, because the later-sync test sets it to 101 to force an empty page, while the new one wants the true total of 7.

One assumption needs care. The failure test sets the language preference through later() instead of going through firstRun(). I expect that preference to affect what is shown and not what the sync stores, so the recovered state should hold all 6 bayans, as it does after firstRun(). If the count differs when the test runs, that assumption is the first thing to look at.

Sample data is parsed afresh for each feed, so the number added to the speaker documents cannot leak into the repaired backend. Closing the failed activity before the next start also matters, because otherwise two activities could be syncing into the same Realm and it would be unclear which one did the work. The comment at the top of the file should mention the recovery as well, since it lists what these tests cover. No production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * feeds with JSON built from the sample file, then checks what lands in Realm. It covers the first
  * sync and its loading dialog, reading bayans page by page up to the counter, later syncs that
  * take only newer documents and apply deletions, and a failed category or speaker sync that keeps
- * its sync record unwritten.
+ * its sync record unwritten, so that the next start makes good what the failed sync missed.
  */
 package com.bravaren.islamicvideolectures
 
@@ -36,16 +36,50 @@
      */
     private fun later() = prefs.edit().putInt("pref_key_languages", 1).commit()
 
-    @Test
-    fun firstSyncStoresEverythingWithCountsAndClosesTheLoadingDialog() {
-        firstRun()
+    /**
+     * Adds a copy of b4 that is newer than the last sync, so a later sync takes it.
+     */
+    private fun JsonObject.addNewerBayan() {
+        val added = doc("bayans-store", "b4").deepCopy().apply {
+            addProperty("dmId", "x7a0099"); addProperty("updateTime", "2099-01-01T00:00:00Z")
+        }
+        getAsJsonObject("bayans-store").add("b99", added)
+    }
+
+    private fun bayanSyncTime() = SyncRecordStorage.getLastSyncTime(Bayan::class.java, realm, "")
+
+    private fun syncTimes() = listOf(
+        SyncRecordStorage.getLastSyncTime(Category::class.java, realm, ""),
+        SyncRecordStorage.getLastSyncTime(Speaker::class.java, realm, ""),
+        bayanSyncTime()
+    )
+
+    private fun recordedTypes() = realm.where(SyncRecord::class.java).findAll().map { it.syncType }
+
+    /**
+     * For syncs that succeed: a changed last sync time marks the end of the sync.
+     */
+    private fun startAndWaitForSync() {
+        val before = bayanSyncTime()
+        start(MainActivity::class.java)
+        waitFor { bayanSyncTime() != before }
+    }
+
+    private fun assertSampleStored() {
         assertEquals(4, realm.where(Category::class.java).count())
         assertEquals(3, realm.where(Speaker::class.java).count())
         assertEquals(6, realm.where(Bayan::class.java).count())
         assertEquals(2, CategoryStorage.getById(2, realm)!!.lectureCount)
-        // Each count is 2 here; the later-sync test shows these counts follow the bayans as they
-        // are added and deleted.
+        // Both counts are 2 in the sample; the later-sync test shows these counts follow the
+        // bayans as they are added and deleted.
         assertEquals(2, SpeakerStorage.getById(3, realm)!!.lectureCount)
+        assertEquals(setOf("Category", "Speaker", "Bayan"), recordedTypes().toSet())
+    }
+
+    @Test
+    fun firstSyncStoresEverythingWithCountsAndClosesTheLoadingDialog() {
+        firstRun()
+        assertSampleStored()
         val loading = dialog()
         assertTrue(texts(loading.view).contains("Loading new Bayans..."))
         assertFalse(loading.isShowing)
@@ -75,10 +109,7 @@
         val data = sample()
         // The title changes but updateTime does not, and the old title remains after the sync.
         data.doc("bayans-store", "b1").addProperty("title", "Changed without a newer updateTime")
-        val added = data.doc("bayans-store", "b4").deepCopy().apply {
-            addProperty("dmId", "x7a0099"); addProperty("updateTime", "2099-01-01T00:00:00Z")
-        }
-        data.getAsJsonObject("bayans-store").add("b99", added)
+        data.addNewerBayan()
         // Marked deleted with a newer updateTime, so the sync removes x7a0002.
         data.doc("bayans-store", "b2").apply { addProperty("deleted", true); addProperty("updateTime", "2098-12-31T00:00:00Z") }
         // The last page ends with a deleted bayan, and the page after it holds nothing else.
@@ -87,10 +118,7 @@
         // Speakers are compared by createTime, and speaker 3 is removed below.
         data.doc("speakers-store", "s3").apply { addProperty("deleted", true); addProperty("createTime", "2099-01-01T00:00:00Z") }
         firestore(data.toString())
-        val before = SyncRecordStorage.getLastSyncTime(Bayan::class.java, realm, "")
-        start(MainActivity::class.java)
-        // A changed last sync time marks the end of the sync.
-        waitFor { SyncRecordStorage.getLastSyncTime(Bayan::class.java, realm, "") != before }
+        startAndWaitForSync()
 
         assertEquals("The meaning of prayer", realm.where(Bayan::class.java).equalTo("dmId", "x7a0001").findFirst()!!.title)
         assertEquals(1, realm.where(Bayan::class.java).equalTo("dmId", "x7a0099").count())
@@ -101,6 +129,24 @@
         // Speaker 2 now has 3 lectures, after the copy of b4 is added and the deleted bayans
         // removed.
         assertEquals(3, SpeakerStorage.getById(2, realm)!!.lectureCount)
+    }
+
+    @Test
+    fun aFailedLaterSyncKeepsWhatIsStoredAndTheNextStartCatchesUp() {
+        close(firstRun())
+        val before = syncTimes()
+        firestore("{ not json")
+        close(start(MainActivity::class.java))
+        assertSampleStored()
+        assertEquals(before, syncTimes())
+
+        val data = sample()
+        data.addNewerBayan()
+        data.doc("_counters", "bayans-store").addProperty("count", 7)
+        firestore(data.toString())
+        startAndWaitForSync()
+        assertEquals(7, realm.where(Bayan::class.java).count())
+        assertEquals(1, realm.where(Bayan::class.java).equalTo("dmId", "x7a0099").count())
     }
 
     @Test
@@ -118,8 +164,14 @@
         // Category record is kept.
         data.getAsJsonObject("speakers-store").addProperty("broken", 5)
         firestore(data.toString())
-        start(MainActivity::class.java)
-        assertTrue(texts(dialog().view).contains("Failed loading speakers, please report and try again..."))
-        assertEquals(listOf("Category"), realm.where(SyncRecord::class.java).findAll().map { it.syncType })
+        close(start(MainActivity::class.java).also {
+            assertTrue(texts(dialog().view).contains("Failed loading speakers, please report and try again..."))
+        })
+        assertEquals(listOf("Category"), recordedTypes())
+
+        // With the backend repaired, the next start fetches the speakers and bayans still missing.
+        firestore(sample().toString())
+        startAndWaitForSync()
+        assertSampleStored()
     }
 }
